Every C++ and CORBA spelling in the 32-bit integer type map repeats the same signed/unsigned branch, with the base type name written out again each time. The const, reference, input, output, return and CORBA parameter variants differ from the plain spelling only by a fixed suffix. Changing a base name, or adding another variant, means editing many copies in step, and they can drift apart without anyone noticing. The signed/unsigned choice should be made once for C++ and once for CORBA. Each variant should follow from it. Every returned string must stay exactly as it is today.

Today the class answers twelve spelling questions for a 32-bit integer node. Nine C++ methods (getCPP, getCPP_CONST, getCPP_CONST_REF, getCPP_REF, getCPP_RETURN, getCPP_IN, getCPP_OUT, getCPP_IN_OUT, plus getDOXYGEN_REF through getCPP_RETURN) and three CORBA methods each produce a type string. Every one of them except getDOXYGEN_REF has its own `if (src.isUnsigned())` with two literal strings. Those strings are always "TENA::uint32" or "TENA::int32", or "CORBA::ULong" or "CORBA::Long", sometimes followed by " const", " const &" or " &".

So the real information in the class is small. There are two base names per target and a suffix per variant. The duplication hides that. A reader has to compare sixteen literals by eye to confirm that, say, getCPP_OUT and getCPP_REF agree. Anyone renaming the TENA integer type would need to touch every branch. The header comment already praises the places where reuse exists, getDOXYGEN_REF delegating to getCPP_RETURN and getBasePrefixName delegating to getPrefixName, so extending that pattern fits the file's own intent.

The plan is to let getCPP and getCORBA_IN stay the only spelling methods that inspect isUnsigned(). getCPP_CONST becomes getCPP plus " const". getCPP_CONST_REF becomes getCPP plus " const &", and getCPP_REF becomes getCPP plus " &". getCPP_RETURN and getCPP_IN return getCPP directly, since both are by-value spellings with no qualifier. getCPP_OUT and getCPP_IN_OUT return getCPP_REF, because they are exactly the writable reference. On the CORBA side, getCORBA_OUT becomes getCORBA_IN plus " &", and getCORBA_IN_OUT returns getCORBA_OUT.

I considered a private helper that takes the node and a suffix and does the branch once. I rejected it. It would still leave two branch sites, one per target, and it would add a name that says less than the existing public methods already do. Delegating to getCPP, getCPP_REF, getCORBA_IN and getCORBA_OUT reads as a statement of meaning. An out parameter *is* the reference spelling, and an in-out CORBA parameter *is* the out spelling. That is the relationship a maintainer wants to see.

I also considered folding getPrefixName into the same pattern. But "UnsignedLong" and "Long" do not derive from the C++ or CORBA names, and getBasePrefixName already delegates to it. That part stays. getCPP_INITIALIZER returns "0" for both cases and needs nothing.

The suffix strings must match the old literals exactly, including spacing. Generated C++ will be compared and read by people, and a stray space change would show up in every generated header. "TENA::uint32" + " const &" gives "TENA::uint32 const &", which is the current getCPP_CONST_REF text. "TENA::int32" + " &" gives "TENA::int32 &", the current getCPP_REF, getCPP_OUT and getCPP_IN_OUT text. For CORBA, "CORBA::ULong" + " &" gives "CORBA::ULong &", the current out and in-out text.

Two examples make this concrete. For an unsigned node, getCPP_CONST_REF today returns the literal "TENA::uint32 const &". Afterwards, getCPP returns "TENA::uint32" and the method appends " const &", which gives the same "TENA::uint32 const &". For a signed node, getCORBA_IN_OUT today returns the literal "CORBA::Long &". Afterwards it calls getCORBA_OUT, which takes "CORBA::Long" from getCORBA_IN and appends " &", so the result is again "CORBA::Long &". getDOXYGEN_REF still goes through getCPP_RETURN and now ends at getCPP, giving "TENA::int32" or "TENA::uint32" as before.

There is one behavioural edge. The methods are public and not final, so a subclass that overrides getCPP would now see its override flow into the const, reference, return, in and out spellings. Before, those methods ignored it. The plugin registers this class with a plain `new LongTypeNodeMap()`, so the registered instance gives identical results. A subclass elsewhere is probably rare given the protected constructor, but it is worth knowing. For any such subclass, the new behaviour is arguably what it would want anyway.

A few smaller points come along. The getCPP_RETURN doc comment stays true: it returns by value, the same text as getCPP, now literally so. The CORBA out comment about references also stays accurate. The header comment currently describes reuse only for two pairs. I will widen it to say that, of the type spellings, only getCPP and getCORBA_IN look at isUnsigned(), so the comment matches the structure. getCPP_OUT also carries a five-space indent that breaks the file's four-space style. Since its body is being rewritten anyway, I will align it.

A test should pin down all twenty-four outputs: every spelling method times signed and unsigned, asserted against the literal strings the class returns today. The CORBA and C++ reference variants are the ones most likely to pick up a spacing mistake, so they deserve explicit checks. getDOXYGEN_REF should also be checked, since it now sits two delegations away from the branch.

@@ -3,8 +3,9 @@
  * form (TENA::uint32, CORBA::ULong) when isUnsigned() is true and the signed form otherwise.
  * Plain, input and return spellings carry no qualifier, the const and reference variants append
  * their suffixes, and out and in-out parameters become non-const references that the generated
- * code can write through. getDOXYGEN_REF reuses getCPP_RETURN and getBasePrefixName reuses
- * getPrefixName, so each pair stays in step.
+ * code can write through. Of the type spellings, only getCPP and getCORBA_IN look at
+ * isUnsigned(); every other spelling is built from one of them, getDOXYGEN_REF reuses
+ * getCPP_RETURN and getBasePrefixName reuses getPrefixName, so each family stays in step.
  */
 package tena.omc.plugin.apiv6;
 
@@ -28,42 +29,22 @@
     }
 
     public String getCPP_CONST (LongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "TENA::uint32 const";
-        }
-        else {
-            return "TENA::int32 const";
-        }
+        return getCPP (src) + " const";
     }
 
     public String getCPP_CONST_REF (LongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "TENA::uint32 const &";
-        }
-        else {
-            return "TENA::int32 const &";
-        }
+        return getCPP (src) + " const &";
     }
 
     public String getCPP_REF (LongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "TENA::uint32 &";
-        }
-        else {
-            return "TENA::int32 &";
-        }
+        return getCPP (src) + " &";
     }
 
     /**
      * Returns by value, the same text as getCPP; getDOXYGEN_REF below depends on this result.
      */
     public String getCPP_RETURN (LongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "TENA::uint32";
-        }
-        else {
-            return "TENA::int32";
-        }
+        return getCPP (src);
     }
 
     public String getDOXYGEN_REF (LongTypeNode src) {
@@ -71,31 +52,15 @@
     }
 
     public String getCPP_IN (LongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "TENA::uint32";
-        }
-        else {
-            return "TENA::int32";
-        }
+        return getCPP (src);
     }
 
-     public String getCPP_OUT (LongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "TENA::uint32 &";
-        }
-        else {
-            return "TENA::int32 &";
-        }
+    public String getCPP_OUT (LongTypeNode src) {
+        return getCPP_REF (src);
     }
 
-
     public String getCPP_IN_OUT (LongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "TENA::uint32 &";
-        }
-        else {
-            return "TENA::int32 &";
-        }
+        return getCPP_REF (src);
     }
 
     /**
@@ -133,21 +98,11 @@
      * parameters stay by value.
      */
     public String getCORBA_OUT (LongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "CORBA::ULong &";
-        }
-        else {
-            return "CORBA::Long &";
-        }
+        return getCORBA_IN (src) + " &";
     }
 
     public String getCORBA_IN_OUT (LongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "CORBA::ULong &";
-        }
-        else {
-            return "CORBA::Long &";
-        }
+        return getCORBA_OUT (src);
     }
 
 }
